A client that wants the full picture of one authorization group has to call three endpoints: the group, its items and its subgroups. Each call repeats the existence check, and fetching a single group looks the group up twice. An authorization editor needs all three for one screen, so it pays for three round trips and several redundant lookups. We want one read-only endpoint that returns a named group together with its items and its direct subgroups. Blank and unknown names must fail exactly as they do elsewhere. The single-group view should stop fetching the same group twice.

The controller exposes five GET endpoints over MetaModelService. Three of them take a group name and call checkAuthGroupExists before asking the service for the data: the single group, its items and its subgroups. The check rejects a name whose trimmed form is empty with "授权组名不能为空". It rejects a name for which getAuthGroByName returns null with "授权组" + name + "不存在". In either case it throws a PlatformException and returns nothing. The comment in getAuthGroup admits the cost of that design: the group is looked up once inside the check and again to build the response.

Consider a client that renders one group with its contents. Today it issues three requests. For an existing group "admin" that means getAuthGroup, which calls getAuthGroByName twice, then the items endpoint, which calls it once plus getChildItemByGro, then the subgroups endpoint, which calls it once plus getChildGroByParent. That is four lookups of the same group across three HTTP round trips. Between those requests the group could also be removed, so the three answers would not describe the same state.

What I want is a combined view at "groups/{groupName}/detail". It returns the group, its items and its direct subgroups in one response body. The shape follows the existing per-part endpoints, and the method serves the controller's own job rather than a generic concern. The check still runs first, so blank and unknown names keep their current messages and fail before the items or subgroups are queried. The path does not collide with "groups/{groupName}", because it has an extra segment. A group literally named "detail" is still reached through "groups/detail".

For the response type I choose a Map<String, Object> built as a LinkedHashMap with the keys "group", "items" and "subgroups", in that order. The insertion order makes the JSON read naturally. I considered a new DO class that bundles the three parts. That would mean a new type in the domain package, and this controller only reads from the service. A map keeps the change local to the file and needs just the java.util imports. ResponseMsg is already used with generic arguments through its one-argument constructor, so ResponseMsg<Map<String, Object>> fits the same pattern. I follow the file's style of spelling out generic arguments instead of using the diamond.

To avoid a second lookup in the new endpoint, checkAuthGroupExists should hand back the group it found. Its return type changes from void to AuthItemGroDO. It keeps its name and both messages, and it returns the non-null result of getAuthGroByName. The method is private, and the items and subgroups endpoints call it as a statement and ignore the value, so they behave exactly as before. getAuthGroup can then return the checked group directly. Its comment about the double lookup goes away, and the response it builds is the same object the check saw, so the endpoint does one service lookup instead of two. The header comment names the endpoints and says the check precedes the returned lookup. It has to mention the detail view and the fact that the group found by the check is now the one returned.

The detail view does not recurse. It returns only what getChildGroByParent gives for the named parent, the same list the subgroups endpoint returns. Nested subgroups still come from further calls, and the raw link records remain available through group-to-subgroups. I keep it that way deliberately. Walking descendants would need names taken from AuthItemGroDO and a guard against cyclic links. That is a different feature, and the existing subgroups endpoint does not promise it either. Empty item or subgroup lists simply appear as empty lists under their keys.

Here is how two inputs behave. For "admin" with two items and one child group, the new endpoint returns a map whose "group" entry is the AuthItemGroDO for "admin", whose "items" entry is the two-element list from getChildItemByGro and whose "subgroups" entry is the one-element list from getChildGroByParent. getAuthGroByName runs once. For "nosuch", the check throws PlatformException with "授权组nosuch不存在" and neither list is requested, matching the other named-group endpoints. For "  ", it throws "授权组名不能为空" because of the trim.

A test should pin several things. The detail endpoint returns the three keys in order, with the values the service returns for the same name. Blank and unknown names produce the same exceptions and messages as the items endpoint. getAuthGroup now invokes getAuthGroByName exactly once and still returns that group. With a mocked MetaModelService, verifying the invocation counts covers both the detail endpoint and the reduced lookup in getAuthGroup.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only REST views of authorization groups from MetaModelService. It returns all
- * groups, one group, the items inside a group, the group-to-subgroup links, and a group's child
- * groups. Every endpoint that names a group runs checkAuthGroupExists first. A blank or unknown
- * name therefore fails with a PlatformException before the lookup whose result is returned.
+ * groups, one group, the items inside a group, the group-to-subgroup links, a group's child
+ * groups, and a combined detail view holding one group with its items and child groups. Every
+ * endpoint that names a group runs checkAuthGroupExists first. A blank or unknown name therefore
+ * fails with a PlatformException before any other lookup; the group found by the check is itself
+ * reused wherever the group object is returned.
  */
 package edu.bratato.platform.controller.auth;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,9 +47,8 @@
 	@RequestMapping(path = "groups/{groupName}", method = RequestMethod.GET)
 	public ResponseMsg<AuthItemGroDO> getAuthGroup(
 			@ApiParam(value = "授权组名称", required = true) @PathVariable String groupName) {
-		// The group is looked up once inside the check and again here to build the response.
-		checkAuthGroupExists(groupName);
-		return new ResponseMsg<AuthItemGroDO>(metaModelService.getAuthGroByName(groupName));
+		// The group found by the check is the one returned, so it is looked up only once.
+		return new ResponseMsg<AuthItemGroDO>(checkAuthGroupExists(groupName));
 	}
 
 	@ApiOperation("获取授权组内授权项")
@@ -54,6 +57,20 @@
 			@ApiParam(value = "授权组名称", required = true) @PathVariable String groupName) {
 		checkAuthGroupExists(groupName);
 		return new ResponseMsg<List<AuthorityItemDO>>(metaModelService.getChildItemByGro(groupName));
+	}
+
+	// Returns the group, its items and its direct subgroups in one response, so a client needs a
+	// single round trip. Nested subgroups are not resolved; use the subgroups endpoint per child.
+	@ApiOperation("查看授权组详情（含授权项与授权子组）")
+	@RequestMapping(path = "groups/{groupName}/detail", method = RequestMethod.GET)
+	public ResponseMsg<Map<String, Object>> getAuthGroupDetail(
+			@ApiParam(value = "授权组名称", required = true) @PathVariable String groupName) {
+		AuthItemGroDO group = checkAuthGroupExists(groupName);
+		Map<String, Object> detail = new LinkedHashMap<String, Object>();
+		detail.put("group", group);
+		detail.put("items", metaModelService.getChildItemByGro(groupName));
+		detail.put("subgroups", metaModelService.getChildGroByParent(groupName));
+		return new ResponseMsg<Map<String, Object>>(detail);
 	}
 
 	// Returns the raw parent-child link records for all groups, while the subgroups endpoint
@@ -72,16 +89,18 @@
 		return new ResponseMsg<List<AuthItemGroDO>>(metaModelService.getChildGroByParent(groupName));
 	}
 
-	private void checkAuthGroupExists(String groupName) {
+	private AuthItemGroDO checkAuthGroupExists(String groupName) {
 		// Because of trim, whitespace-only names such as "  " count as blank and get this message
 		// instead of the not-found one below.
 		if (groupName.trim().equals("")) {
 			throw new PlatformException("授权组名不能为空");
 		}
 		// A name counts as existing whenever the group lookup returns non-null; item names are not
-		// accepted here.
-		if (metaModelService.getAuthGroByName(groupName) == null) {
+		// accepted here. The found group is returned so callers need not look it up again.
+		AuthItemGroDO group = metaModelService.getAuthGroByName(groupName);
+		if (group == null) {
 			throw new PlatformException("授权组" + groupName + "不存在");
 		}
+		return group;
 	}
 }
